The live details screen can only serve one session properly. If the screen is pointed at a different live, messages from the earlier one stay in the chat, paging carries on from the old page, and late answers for the old session land on the new one. We want an open screen to be able to move to another live: chat starts over at the first page, user type resets, details and subscription state reload, and everything sharing this state learns of the move. Late answers to live-related requests, including reports, must be dropped. Signatures and playback stay on request.

The state here is keyed by `liveId`, which is a plain public `var` with an empty default. Nothing happens when it is assigned: no request is tied to the value it had when the request began, and nothing loaded under the previous value is cleared. That works while a screen keeps one id for its whole life, and it stops working once the id changes while the screen is open.

The sharper half of the problem is timing. `initDetails`, for example, opens a coroutine, asks the repository for the detail of `liveId`, and assigns whatever comes back to `details`. Between the question and the answer the id may have moved on, and nothing compares the two. The same shape repeats in both signature calls, the playback call, the subscribe and cancel calls, the subscription query, the report and the chat page.

Take a concrete case. The id is "A", `initDetails` has been sent, and the screen then assigns "B" and calls `initDetails` again. If the answer for "B" comes first and the one for "A" second, `details` ends up holding session "A" while `liveId` says "B". Any subscribe call from that screen now goes to "B" under the heading of "A". With the new lines, the first request remembers the session count it started under, the assignment of "B" raises that count, and the answer for "A" is discarded when it arrives.

Chat has a second difficulty, because it accumulates. `initData` asks for `liveIM` with the inherited `page` and adds to the inherited list. If the reader is on page 3 of "A" when the id becomes "B", the next load asks for page 3 of "B" and adds it beneath the messages of "A". So dropping late answers is not enough on its own; a move also has to put `page` back to 1 and empty the list before the new session loads anything.

I therefore want two pieces: a rule about which answers may still be delivered, and one operation that moves the screen. The rule belongs in the setter of `liveId`, since that is the one spot every change of session passes through, including a direct assignment by a screen. The operation is a public `switchLive`, which assigns the id, resets what belongs to the old session, announces the move and starts the loads.

I considered having the setter do the whole job. An assignment that fires three requests would be a surprise, though, and a screen that assigns the id and then calls the load methods itself would suddenly send each of them twice. Keeping the setter to a counter means the first assignment on an opening screen starts no request and clears nothing, exactly as a plain assignment does today.

For the rule, comparing ids would be the obvious test, but it fails when somebody goes from "A" to "B" and back to "A". A chat page requested during the first visit would then pass the comparison and be added to a list that has been started afresh. With a counter, the first assignment of "A" makes it 1, "B" makes it 2 and the return to "A" makes it 3, so an answer that began under 1 is refused. Assigning the id that is already set leaves the counter alone, so a recreated screen that sets its id again does not lose answers that are still on their way.

Cancelling the old coroutines is the other route. It would need a handle on every launch, and I have no certainty that `launchUI` returns one. It also suits the actions less well: a subscribe or a report that the user has already sent should be allowed to reach the server, and only its outcome has stopped mattering to the screen. Letting the request finish and ignoring the answer says precisely that.

The check itself goes into a small private helper, `launchForLive`, which takes the request and the delivery as separate lambdas. It captures the id and the counter before launching, hands the id to the request, and calls the delivery only if the counter still matches. Splitting the two parts means a new live-related request cannot easily forget the check, and it leaves `launchUI` underneath, so exceptions keep going wherever `launchUI` sends them now. In `initData` the loading state and the `liveIM` call form the request part, and the handling of the answer becomes the delivery.

`addReport` cannot use that helper, because it deliberately launches on `viewModelScope` with its own try/catch in order to turn an exception into `Result.failure`. It captures the id and the counter in the same way and checks before posting either outcome. Both branches need the check: a failed report about the previous live is as misleading in the new one as a successful one.

Inside `switchLive` the order matters. The id changes first, so that from then on every earlier answer is refused. Then `liveUserType` returns to its default of 0, `page` to 1, the list is cleared and `listEmpty` is recomputed, so the flag agrees with the cleared list at once. After that `liveSwitched` posts the new id, and only then do the details, the subscription state and the first chat page go out. This relies on the inherited `page` being assignable here, which is probably so given that it is a running page number, but it is worth confirming against `BaseRefreshVM`.

The announcement is there because this object has more than one reader. `LiveDetailsActivity` gets it with `ViewModelProvider(this)`, and `LiveDetailsInfoFragment` gets it through `requireActivity()`, so the two probably hold the same instance. If the activity makes the move, the fragment needs some way to reset its own views without waiting for the details to come back. A move to the id already in use returns early and announces nothing.

I leave the signature beans and `playbackInfoBean` at their last values. Which of them the new session needs, and with what `psw`, is the screen's decision, so requesting them automatically would be a guess. Setting them to null would be worse, because observers written for a non-null bean would receive it and could fail. The consequence is that a view recreated after the move can be handed the old bean again until the screen asks anew, and the comment on `switchLive` states that these values remain. `details` and `subState` also keep the old value for the short time until their fresh answers arrive.

A test should use repository answers whose release it controls. It should pin down that an answer for "A" released after a move to "B" never reaches `details`, `subState`, `reportCode` or the list; that the same holds after returning to "A"; that reassigning an unchanged id still delivers; and that a move from page 3 requests page 1 of the new id with an empty list. One more case should check that plain assignment followed by `initDetails` sends a single request, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one live session's details screen and sends every request for it through the
- * repositories, keyed by liveId. Each public method starts its own coroutine, calls one repository
+ * repositories, keyed by liveId. Each request method starts its own coroutine, calls one repository
  * endpoint and posts the result to a LiveData or observable list for the screen to observe. The
  * chat history is paged through the list, page and refresh state inherited from BaseRefreshVM. No
- * method depends on another having run first, but liveId must be assigned before any of them is
- * called.
+ * request method depends on another having run first, but liveId must be assigned before any of
+ * them is called. switchLive moves an open screen to another session; answers to live-related
+ * requests made before liveId changed are dropped instead of being posted.
  */
 package com.drametia.fangcaoteacher.viewmodel.live
 
@@ -35,6 +36,25 @@
      * never sets it.
      */
     var liveId: String = ""
+        set(value) {
+            // Assigning the same id again keeps the session, so pending answers still arrive.
+            if (value != field) {
+                liveSession++
+            }
+            field = value
+        }
+
+    /**
+     * Counts the changes of liveId. A counter rather than the id itself, so that leaving a session
+     * and coming back to it does not let answers from the first visit through.
+     */
+    private var liveSession = 0
+
+    /**
+     * Posts the new id when switchLive has cleared the old session and before it loads the new one,
+     * so that every observer can reset its own views.
+     */
+    var liveSwitched: MutableLiveData<String> = MutableLiveData()
     var details: MutableLiveData<LiveDetailBean> = MutableLiveData()
     var liveUserType = 0
 
@@ -57,19 +77,63 @@
      * Result.failure rather than going unreported.
      */
     fun addReport(tipsType: String, tipsContent: String) {
+        val id = liveId
+        val startedIn = liveSession
         viewModelScope.launch {
             try {
-                val bean = repository.addLiveReportList(liveId, tipsType, tipsContent)
-                reportCode.value = Result.success(bean.code)
+                val bean = repository.addLiveReportList(id, tipsType, tipsContent)
+                // The report itself stands; only its outcome is dropped after a switch.
+                if (startedIn == liveSession) {
+                    reportCode.value = Result.success(bean.code)
+                }
             } catch (e: java.lang.Exception) {
-                reportCode.value = Result.failure(e)
+                if (startedIn == liveSession) {
+                    reportCode.value = Result.failure(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the open screen to another live session: the chat starts over at its first page, and
+     * the details and subscription state are loaded again. Does nothing if the session is already
+     * the current one. The signatures and playback info keep their last value until the screen
+     * requests them for the new session.
+     */
+    fun switchLive(newLiveId: String) {
+        if (newLiveId == liveId) {
+            return
+        }
+        // First of all, so that no answer for the old session is posted from here on.
+        liveId = newLiveId
+        liveUserType = 0
+        page = 1
+        list.clear()
+        listEmpty.value = list.size <= 0
+        liveSwitched.value = newLiveId
+
+        initDetails()
+        subscribeState()
+        initData()
+    }
+
+    /**
+     * Runs a request for the current session and hands its answer to deliver, unless liveId has
+     * changed in the meantime. The request itself is not cancelled.
+     */
+    private fun <T> launchForLive(request: suspend (String) -> T, deliver: (T) -> Unit) {
+        val id = liveId
+        val startedIn = liveSession
+        launchUI {
+            val answer = request(id)
+            if (startedIn == liveSession) {
+                deliver(answer)
             }
         }
     }
 
     fun cancelSubLive() {
-        launchUI {
-            val bean = repository.liveCancelSubscribe(liveId)
+        launchForLive({ id -> repository.liveCancelSubscribe(id) }) { bean ->
             // Posts true only for the code "0000"; any other code posts false.
             cancelSubLiveCode.value = bean.code == "0000"
 
@@ -86,9 +150,10 @@
      * Adds one page of chat messages to the inherited list using the current page number.
      */
     override fun initData() {
-        launchUI {
+        launchForLive({ id ->
             refreshState.value = RefreshState.loading
-            val bean = repository.liveIM(liveId, page)
+            repository.liveIM(id, page)
+        }) { bean ->
             if (bean.code == "0000") {
 
 
@@ -128,39 +193,38 @@
     }
 
     fun initDetails() {
-        launchUI {
-            details.value = repository.liveDetail(liveId).data
+        launchForLive({ id -> repository.liveDetail(id).data }) {
+            details.value = it
         }
     }
 
     fun makeLiveSigforAnchor(psw: String = "") {
-        launchUI {
-            makeLiveSigforAnchorBean.value = repository.makeLiveSigforAnchor(liveId, psw).data
+        launchForLive({ id -> repository.makeLiveSigforAnchor(id, psw).data }) {
+            makeLiveSigforAnchorBean.value = it
         }
     }
 
     fun makeLiveSigforAudience(psw: String = "") {
-        launchUI {
-            makeLiveSigforAudienceBean.value = repository.makeLiveSigforAudience(liveId, psw).data
+        launchForLive({ id -> repository.makeLiveSigforAudience(id, psw).data }) {
+            makeLiveSigforAudienceBean.value = it
         }
     }
 
     fun playbackInfo(psw: String = "") {
-        launchUI {
-            playbackInfoBean.value = repository.playbackInfo(liveId, psw).data
+        launchForLive({ id -> repository.playbackInfo(id, psw).data }) {
+            playbackInfoBean.value = it
         }
     }
 
     fun subLive() {
-        launchUI {
-            var bean = repository.liveSubscribe(liveId)
+        launchForLive({ id -> repository.liveSubscribe(id) }) { bean ->
             subLiveCode.value = bean.code == "0000"
         }
     }
 
     fun subscribeState() {
-        launchUI {
-            subState.value = repository.subscribeState(liveId).data.isSubscribe
+        launchForLive({ id -> repository.subscribeState(id).data.isSubscribe }) {
+            subState.value = it
         }
     }
 
